Closing the share bar, by button or by timeout, makes it vanish at once instead of sliding up. The slide-out animation never shows. The bar should visibly slide away before it is hidden, and it must not be hidden if new share data re-shows it mid-animation.

Today dismissShareBar clears the stored JSON, calls startAnimation(mDismissAnim) and then calls setVisibility(View.GONE) on the very next line. A view that is GONE is not drawn, so the 350 ms upward translation never appears on screen. The bar just disappears. The comment above that call describes this ordering, but it defeats the reason for having mDismissAnim at all. Its listener's onAnimationEnd only calls clearAnimation, so nothing else hides the bar.

My fix is to leave the bar visible while the slide-out runs and hide it in onAnimationEnd. I considered waiting out the duration with a delayed post on mRunInUIHandler. The listener is already there and fires exactly when the animation finishes, so it is the natural place.

Moving the hide creates a 350 ms window in which the bar is still VISIBLE. During that window the pending auto-dismiss runnable could fire. Its getVisibility() check would pass, and it would restart the slide-out. To prevent this, dismissShareBar drops pending callbacks before it starts the animation. The UPDATE_ACTION receiver could also store fresh data and call updateView during the window, which sets the bar VISIBLE again. A plain setVisibility(GONE) at the end of the animation would then hide freshly shown data. dismissShareBar always clears the stored JSON, and the receiver returns early unless the stored JSON is non-empty. So the end listener hides the bar only when the stored JSON is still empty.

There is one more case. If the bar is not on screen, because it is detached or an ancestor is hidden, the animation probably never runs, and onAnimationEnd would never hide it. In that case, when isShown() is false, dismissShareBar sets GONE directly.

A test should check three things. After a close tap the bar stays VISIBLE until the animation ends and is GONE afterwards. A broadcast with data during the animation leaves the bar VISIBLE. Calling dismiss on an unattached bar makes it GONE immediately.

For example, take a close tap at second 5 of a 30-second first show. Today the stored JSON is cleared and the bar becomes GONE in the same frame, with no slide. With the change, the bar slides up over 350 ms, then becomes GONE, and the 30-second timer is no longer pending.

@@ -162,6 +162,12 @@
 				// Clearing ends the fill-after state so the view is not left shifted up when it is
 				// next shown.
 				clearAnimation();
+				// The bar is hidden only once the slide-out has played. A broadcast that stored new
+				// share data while the slide-out was running has already shown the bar again, so
+				// it is left visible.
+				if (TextUtils.isEmpty(SettingManager.getInstance().getShareData())) {
+					setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -255,10 +261,15 @@
 	private void dismissShareBar() {
 		// Clearing the stored JSON keeps initData from reloading this share on the next inflation.
 		SettingManager.getInstance().setShareData("");
+		// A pending auto-dismiss must not restart the slide-out while it is still playing.
+		mRunInUIHandler.removeCallbacksAndMessages(null);
+		// A bar that is not on screen cannot play the slide-out, so it is hidden right away.
+		if (!isShown()) {
+			setVisibility(View.GONE);
+			return;
+		}
+		// Visibility drops to GONE in the animation listener once the slide-out has finished.
 		startAnimation(mDismissAnim);
-		// Visibility drops to GONE right after the slide-out is started rather than waiting for it
-		// to end.
-		setVisibility(View.GONE);
 	}
 
 	/**
